A ResultItem can be built without a status: the constructor stores whatever it is given, and equals copes with a missing status. Asking that same object for its hash code, however, throws a NullPointerException, so it cannot go into a HashSet or serve as a map key, although equals treats it as an ordinary value. A result with no status should hash without failing, and equal results should always have equal hashes. Results that do have a status must keep exactly the hash they have today, and building a result without a status must remain allowed.

The constructor only runs currentFilters through Pd.k_2.f. Its own comment says the other arguments, status included, are stored as passed, so a null status is a state this class lets in. The comment on equals says status is compared by identity, and identity is happy with null on either side: two results that both lack a status match on that field, and one that lacks it differs from one that has it. hashCode is the odd one out. It calls this.status.hashCode() directly, while totalResults, openDefaulTab and toggle each get a null check that counts null as 0. So the object can be built and compared, but blows up as soon as something hashes it.

A concrete case makes this plain. Take a result with totalResults null, some currentFilters whose hash I call F, status null, openDefaulTab null, toggle null and filtersSelectedCount 2. Today the first arithmetic line of hashCode evaluates this.status.hashCode() before anything else and throws a NullPointerException. With the fold I have in mind, the steps are 0, then F, then F times 31 with nothing added for status, then two more multiplications with nothing added for tab and toggle, and a last one that adds 2. The result is F * 923521 + 2 in int arithmetic, an ordinary hash.

One way out would be to reject a null status in the constructor, as is done for currentFilters. I don't want that. It would turn a construction that works today into a failure, and some code that builds results may well rely on passing no status while it has none to give. The comment there also names status explicitly as stored unchecked, which reads as accepted behaviour and not an oversight. The defect sits in the hashing, so that is where it should be mended, and the constructor comment can then say openly that a null status is allowed and what follows from it.

Within hashCode, the smallest remedy is one more ternary inside the nested expression. That would work, but the nesting is probably why the gap is easy to miss: three fields are guarded in three slightly different spots, and the unguarded one is buried in the middle of a line. I prefer a running result that takes one field per step, with java.util.Objects.hashCode for the four fields that may be null. It returns 0 for null and the object's own hash otherwise, which is precisely the rule already applied to the other three. It needs one import, and no helper of our own.

Since I am reshaping the arithmetic, the values have to be preserved. The present code starts from totalResults, multiplies by 31 and adds currentFilters, then does the same for status, tab, toggle and count. The fold does this in the same order with the same multiplier. For the example above with a status whose hash is S, the present lines give F * 923521 + S * 29791 + 2, and the new ones give the same. Only results with a null status change, from an exception to a number.

I leave currentFilters hashed directly. It is the one argument the constructor checks, so treating it as optional in hashCode would send the wrong message. The count is a primitive int and stays with Integer.hashCode. Nothing about the fields, the constructor signature or equality moves, and the callers I know of in the filter sheet code only read currentFilters from a result, so they are unaffected. The comment on hashCode, which demands a non-null status, becomes false and has to be rewritten, and the one on equals should state the null case, as the two methods now agree on it.

A test should build two results with null status and otherwise equal values, and assert that they are equal, that their hashes match, and that a HashSet holding one contains the other. A second should pin the value for a result with every field set against the 31-based formula written out by hand, so that the order and the multiplier cannot drift. A third could check that a result with a status and one without are unequal. I would not assert that their hashes differ, because a collision is legal.

@@ -5,6 +5,8 @@
  * FilterPage, not the class name.
  */
 package plp.filter;
+
+import java.util.Objects;
 
 public final class ResultItem {
     public final ToolbarSelection currentFilters;
@@ -16,7 +18,8 @@
 
     /**
      * The last argument i becomes filtersSelectedCount; currentFilters is checked with Pd.k_2.f,
-     * while the other arguments, status included, are stored as passed.
+     * while the other arguments, status included, are stored as passed. A null status is therefore
+     * allowed, and a result without one can still be compared and hashed.
      */
     public ResultItem(Integer num, ToolbarSelection filterSnapshot, FilterStatus status, String openDefaulTab, HtoToggle htoToggle, int i) {
         Pd.k_2.f(filterSnapshot, "currentFilters");
@@ -30,7 +33,8 @@
 
     /**
      * Status is compared by identity and the count with ==; the other four fields go through
-     * Pd.k_2.a.
+     * Pd.k_2.a. Two null statuses match each other, and a null status never matches one that is
+     * set; hashCode accepts the same values.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,16 +51,17 @@
 
     /**
      * Hashes totalResults, currentFilters, status, tab, toggle and count in that order,
-     * multiplying by 31 at each step; nulls count as 0 except status, which is hashed directly and
-     * so must be non-null here.
+     * multiplying by 31 at each step. A null totalResults, status, tab or toggle counts as 0;
+     * currentFilters is hashed directly, since the constructor checks it.
      */
     public final int hashCode() {
-        Integer num = this.totalResults;
-        int iHashCode = (this.status.hashCode() + ((this.currentFilters.hashCode() + ((num == null ? 0 : num.hashCode()) * 31)) * 31)) * 31;
-        String openDefaulTab = this.openDefaulTab;
-        int iHashCode2 = (iHashCode + (openDefaulTab == null ? 0 : openDefaulTab.hashCode())) * 31;
-        HtoToggle htoToggle = this.toggle;
-        return Integer.hashCode(this.filtersSelectedCount) + ((iHashCode2 + (htoToggle != null ? htoToggle.hashCode() : 0)) * 31);
+        int result = Objects.hashCode(this.totalResults);
+        result = result * 31 + this.currentFilters.hashCode();
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.openDefaulTab);
+        result = result * 31 + Objects.hashCode(this.toggle);
+        result = result * 31 + Integer.hashCode(this.filtersSelectedCount);
+        return result;
     }
 
     public final String toString() {
